An ability that acquires something for the page, such as a listener or a receiver, can only give it back in its detach callback. The release therefore sits far from the acquisition, usually with a nullable field and a check for whether it ever happened. Abilities should be able to register cleanup at the point where they acquire the resource. It should run on detach, newest first, while the page can still be called, and it should be possible to withdraw it earlier. Cleanup registered after detach has finished must not be lost. Existing abilities must behave as before.

Today the teardown of an ability is three steps in `detach()`: cancel the coroutine scope, call `onDetach()`, clear `_isAttached`. Coroutines are handled for the subclass, because cancelling the scope stops whatever is still running. Anything else has only the empty `onDetach()` hook. A listener registered on a page's request has to be remembered in a field and unregistered in an override, which must also cope with the page never having made the request.

The need is real in this program: the keyboard frame and net proxy abilities both override `onDetach`. I have not checked what they release there, but holding something that outlives a single call is the probable reason. What I want is for the base class to offer for arbitrary cleanup what it already offers for coroutines, so that release can be written next to acquisition.

I add `addDetachAction`, protected, taking a lambda and returning a `DisposableHandle`. That type comes from the coroutines library the class already depends on, and it carries the meaning I need: disposing the handle forgets the callback without calling it, as with a job's completion handler. An ability whose page subscribes and unsubscribes repeatedly can dispose each handle as it goes, so entries do not pile up until detach.

The scope itself suggests an alternative: a completion handler on its job. I decide against it. `cancel()` comes first in `detach()`, and completion depends on child coroutines finishing, so cleanup could run before `onDetach()` or some time after the flag is cleared. I want a fixed point where `url` and `invokeJs` still pass the attached check, so a plain list drained by `detach()` is easier to reason about.

Draining belongs in `detach()` and not in the base `onDetach()`. The base hook is empty and nothing obliges an override to call super, so putting the work there would silently skip cleanup for any subclass that does not. With the drain between `onDetach()` and `_isAttached = false`, overrides keep working untouched, and an ability that registers nothing sees only an empty loop.

Order matters when resources depend on each other, so the newest action runs first. Take an ability that opens a session, registers closing it, then adds a listener to that session and registers removing it. At present both releases have to be ordered by hand in `onDetach()`. With the new code the list holds close, then remove, and `detach()` takes from the end: the listener is removed, then the session is closed. If the listener's handle was disposed earlier, only the close runs.

Late registration is the awkward case. A callback from the system may arrive after detach and acquire something, and storing its cleanup then would leak it, because no further detach is coming. So once the drain has finished, an action runs immediately on registration. For example, an action registered after `detach()` has returned finds `detachFinished` true and runs before `addDetachAction` returns. By then the ability is unattached, so such an action should not touch the page, and the comment says so. An action registered from inside `onDetach()` or from another action still finds the flag false, joins the list and is picked up by the same loop.

I could have tested whether the scope is still active instead of keeping a flag, but the two are not equivalent. The scope is created once per ability and stays cancelled after the first detach, so after a second `attach` that test would run every action as soon as it was registered. Resetting `detachFinished` in `attach`, before `onAttach()`, means actions registered there wait for the next detach. I leave the lifetime of the scope as it is; that is a separate question.

Two smaller points shape the entry class. Kotlin may reuse one instance for a lambda that captures nothing, so removing by lambda could drop the wrong registration, or a second one when a handle is disposed twice. A separate object per registration compares by identity and avoids both. Each entry also leaves the list before it runs, so nothing runs twice. If an action throws, the exception leaves `detach()` before the flag is cleared, just as one from `onDetach()` does now; I do not swallow it. The list is unsynchronised, so I state in the comment that registration belongs on the main thread, and any ability called on another thread has to switch first.

A test should use a small ability that records events. It should pin down that `onDetach` comes before the actions, that actions run in reverse order with `isAttached` still true, and that a disposed action never runs. It should also cover registration inside `onDetach()`, registration after detach, a second `detach()` repeating no action, and a fresh `attach` making new actions wait again. `MainScope` needs a main dispatcher only when something is launched, so these cases probably need little setup.

@@ -16,6 +16,7 @@
 import com.ralsavex.module.webview.container.util.BuryingPointUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
@@ -59,6 +60,50 @@
         get() = coroutineScopeDelegate.coroutineContext
 
     /**
+     * One cleanup step waiting for detach. Every registration gets its own entry, so disposing
+     * one never drops another that was made with the same lambda.
+     */
+    private inner class DetachAction(private val action: () -> Unit) : DisposableHandle {
+
+        fun execute() = action()
+
+        override fun dispose() {
+            detachActions.remove(this)
+        }
+    }
+
+    private val detachActions = mutableListOf<DetachAction>()
+
+    private var detachFinished: Boolean = false
+
+    /**
+     * Registers cleanup for something the ability has just acquired. Actions run on detach, after
+     * onDetach, newest first, and can still use url and invokeJs. Call this on the main thread.
+     *
+     * If detach has already finished, the action runs at once. The ability is unattached by then,
+     * so such an action must not use url or invokeJs.
+     *
+     * @return a handle that withdraws the action without running it
+     */
+    protected fun addDetachAction(action: () -> Unit): DisposableHandle {
+        val entry = DetachAction(action)
+        if (detachFinished) {
+            entry.execute()
+        } else {
+            detachActions.add(entry)
+        }
+        return entry
+    }
+
+    private fun runDetachActions() {
+        // An action may register another one, so take them one by one until none is left
+        while (detachActions.isNotEmpty()) {
+            detachActions.removeAt(detachActions.lastIndex).execute()
+        }
+        detachFinished = true
+    }
+
+    /**
      * In debug builds, using an unattached ability throws. In release builds it only records a
      * trace point and lets the caller carry on.
      */
@@ -76,25 +121,31 @@
     @CallSuper
     internal open fun attach(jsContainer: IJsContainer) {
         _isAttached = true
+        detachFinished = false
         this.jsContainer = jsContainer
         onAttach()
     }
 
     /**
      * Cancelling the scope stops coroutines that are still running. Coroutines launched after this
-     * are cancelled at once. The flag is cleared only after onDetach, so onDetach can still use
-     * url and invokeJs.
+     * are cancelled at once. The flag is cleared only after onDetach and the detach actions, so
+     * both can still use url and invokeJs.
      */
     internal open fun detach() {
         // 取消该能力的协程作用域
         cancel()
         onDetach()
+        runDetachActions()
         _isAttached = false
     }
 
     open fun onAttach() {
     }
 
+    /**
+     * Called before the actions registered with addDetachAction. Those run even if an override
+     * does not call super.
+     */
     open fun onDetach() {
     }
 }
